The audio separation, text-to-speech and speech-to-text requests are stamped and signed when the repository method is called, not when the request is sent. If a caller subscribes later, or resubscribes through a retry, the server gets an old timestamp and possibly the user fields of an account that has since logged out. Each subscription to these four methods should send a request with the current time, the current user and a matching signature. The fields and endpoints must stay the same. Failures while preparing the request should reach the subscriber's error handler.

The four methods concerned are spleeter, voice2text and the two text2Voice overloads. Each one calls initPara, puts its own fields into the map, joins the entries into a string, stores the MD5 under datasign, serializes the map and passes the finished body to the service. All of that happens while the method itself runs. The Observable that comes back already holds a fixed body, although nothing has been sent yet.

That matters because the map contains values that age. The comment in initPara says the time is in whole seconds, shifted by mTimeDiff, and the class comment says the user fields come from Const and are read again on each call. A Retrofit Observable sends its request on subscription and sends it again on every resubscription. So the moment at which the values are read and the moment at which they are used can be far apart, and a retry operator makes the gap grow with each attempt.

Take spleeter("a.mp3") with mTimeDiff at 0, called when the clock reads 1700000000 seconds and subscribed to 60 seconds later. Under the present lines the body carries 1700000000, and datasign is computed over that value. If the first attempt fails and a retry fires at 1700000090, the same bytes go out again, still with 1700000000. With the new lines, the first subscription carries 1700000060 and the retry carries 1700000090, each with its own datasign. The audio_url entry is "a.mp3" in every case.

The user fields follow the same pattern. If someone logs out between the voice2text call and the subscription, the present body still names the old account. After the change, initPara runs at subscription, so it reads whatever Const holds then. I think that is the right reading of the class comment's promise that a login or logout changes later requests. The comment needs adjusting, though, because for these methods the values are read per subscription and not per call.

The fix is to put the whole preparation inside Observable.defer. RxJava is already in use here, and defer runs its block once per subscriber. I prefer this to refreshing only the timestamp on an existing map: datasign covers every other entry, so a partial refresh would also have to drop the old datasign and sign again. Starting from a fresh initPara map avoids that, because datasign is never present while the string is being built. Asking callers to invoke the method again for each retry would leave the ordinary retry operator broken.

I want one private function to own the deferred sequence, because the four methods have the same signing and sending steps and differ only in their fields and endpoint. It takes the service method as a function reference and a block that puts the job's fields. All four endpoints return Observable of TaskIdResult, so no generics are needed. The body type appears in the function's signature, which means RequestBody has to be imported alongside its toRequestBody extension. The put calls can stay as they are, including the Float values in the longer text2Voice overload, so a pitch of 1f is still signed as "1.0".

The order of operations inside the deferred block is important. The job's fields must be in the map before the string is joined, and datasign must be put afterwards so that it is not part of its own hash. The map is sorted, so it makes no difference that the fields arrive through a block. The separators, the fixed suffix and the media type also stay the same, and the server should see the same kind of request with fresher values.

Callers can notice one more thing. An exception during preparation is currently thrown straight out of the method. For example, text2Voice with a pitch of Float.NaN makes Gson throw IllegalArgumentException at the call. Once the work is deferred, the same exception arrives through onError, which is where a subscriber already handles network failures. Hashing and serialization also move to whichever thread subscribes, so with subscribeOn they leave the calling thread. The arguments are Strings and Floats, so holding them until subscription carries no risk of them changing in between.

The public signatures keep their parameters and their return type, so existing calls compile as before. The comment on initPara claims that no two requests share parameters, and that is not true when a body is resubscribed. It should speak of calls instead, and say that the map is only as fresh as the call that built it. The other signed methods in this class probably have the same timing problem. I am limiting this to the audio and speech jobs, and the image ones still have to be checked separately.

A test should subscribe twice to one Observable from spleeter against a mock server, with the clock moved on by at least a second in between. The two bodies should differ in their time and datasign and agree on audio_url. A second case should change Const.userId between the call and the subscription and expect the new value in the body. A third should pass Float.NaN as the pitch and expect an onError, with nothing thrown by the method. Each text2Voice overload also needs a check that it still reaches its own endpoint, since they share a name.

@@ -29,13 +29,15 @@
 
 import java.util.TreeMap
 
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.MediaType.Companion.toMediaType
 
 /**
  * The three constructor values are fixed for the life of the repository and go into every signed
- * request. The user fields come from the shared Const object and are read again on each call, so a
- * login or logout changes later requests without a new repository.
+ * request. The user fields come from the shared Const object and are read again on each call, or on
+ * each subscription for the audio and speech methods, so a login or logout changes later requests
+ * without a new repository.
  */
 class DewatermarkRepository(private val mDeviceId: String, private val mTimeDiff: Long, private val mProductinfo: String) : BaseRepository(Const.url) {
 
@@ -83,7 +85,8 @@
 
     /**
      * Creates the common base map for every signed request. The map is a new TreeMap on each call,
-     * so no two requests share parameters.
+     * so no two calls share parameters. The time and the user fields are read at that moment, so the
+     * map is only as fresh as the call that built it.
      */
     private  fun  initPara(): TreeMap<String, Any> {
         // The time is in whole seconds, shifted by mTimeDiff. For example, 1_700_000_000_123 ms
@@ -488,23 +491,34 @@
     }
 
     /**
+     * Prepares and sends one signed request per subscription. The timestamp, the user fields and
+     * datasign are built when something subscribes, so a late subscription or a retry sends current
+     * values. addFields puts the job's own fields into the base map before it is signed.
+     */
+    private fun signedPerSubscription(send: (ApiService, RequestBody) -> Observable<TaskIdResult>, addFields: (TreeMap<String, Any>) -> Unit): Observable<TaskIdResult> {
+        return Observable.defer {
+            val params = initPara()
+            addFields(params)
+            var key = ""
+            for (entry in params) {
+                key += entry.key + "=" + entry.value + "&"
+            }
+            key = key.substring(0, key.lastIndex) + "YOUR_SIGN_SALT"
+            params.put("datasign", ProjectUtil.getMD5(key))
+            val gson = Gson()
+            val gsondata = gson.toJson(params)
+            val body = gsondata.toRequestBody("application/json; charset=utf-8".toMediaType())
+            val service = retrofit.create(ApiService::class.java)
+            send(service, body)
+        }
+    }
+
+    /**
      * 音频分离
      * */
-    fun spleeter(arrayUrl:String): Observable<TaskIdResult> {
+    fun spleeter(arrayUrl:String): Observable<TaskIdResult> = signedPerSubscription(ApiService::audioSeparation) { params ->
         // Audio separation sends one URL string under audio_url, with no watermark option.
-        val params = initPara()
         params.put("audio_url",  arrayUrl)
-        var key = ""
-        for (entry in params) {
-            key += entry.key + "=" + entry.value + "&"
-        }
-        key = key.substring(0, key.lastIndex) + "YOUR_SIGN_SALT"
-        params.put("datasign", ProjectUtil.getMD5(key))
-        val gson = Gson()
-        val gsondata = gson.toJson(params)
-        val body = gsondata.toRequestBody("application/json; charset=utf-8".toMediaType())
-        val service = retrofit.create(ApiService::class.java)
-        return service.audioSeparation(body)
     }
 
     /**
@@ -527,57 +541,31 @@
     /**
      * 文字转语音
      * */
-    fun text2Voice(arrayUrl:String, changeLanguage:String, voiceId:String): Observable<TaskIdResult> {
+    fun text2Voice(arrayUrl:String, changeLanguage:String, voiceId:String): Observable<TaskIdResult> = signedPerSubscription(ApiService::textToVoice) { params ->
         // This overload sends lang and voice strings to textToVoice. The seven-argument overload
         // below goes to macTextToVoice instead.
-        val params = initPara()
         params.put("text_url",  arrayUrl)
         params.put("lang",  changeLanguage)
         params.put("voice",  voiceId)
-        var key = ""
-        for (entry in params) {
-            key += entry.key + "=" + entry.value + "&"
-        }
-        key = key.substring(0, key.lastIndex) + "YOUR_SIGN_SALT"
-        params.put("datasign", ProjectUtil.getMD5(key))
-
-        val gson = Gson()
-        val gsondata = gson.toJson(params)
-        val body = gsondata.toRequestBody("application/json; charset=utf-8".toMediaType())
-        val service = retrofit.create(ApiService::class.java)
-        return service.textToVoice(body)
     }
 
 
     /**
      * 语音转文字
      * */
-    fun voice2text(arrayUrl:String): Observable<TaskIdResult> {
+    fun voice2text(arrayUrl:String): Observable<TaskIdResult> = signedPerSubscription(ApiService::voiceToText) { params ->
         // The single voice URL goes under voice_url. The result is only a TaskIdResult, not the
         // recognized text.
-        val params = initPara()
         params.put("voice_url",  arrayUrl)
-        var key = ""
-        for (entry in params) {
-            key += entry.key + "=" + entry.value + "&"
-        }
-        key = key.substring(0, key.lastIndex) + "YOUR_SIGN_SALT"
-        params.put("datasign", ProjectUtil.getMD5(key))
-        val gson = Gson()
-        val gsondata = gson.toJson(params)
-        val body = gsondata.toRequestBody("application/json; charset=utf-8".toMediaType())
-        val service = retrofit.create(ApiService::class.java)
-        return service.voiceToText(body)
     }
 
 
     /**
      * 文字转音频
      * */
-    fun text2Voice(text:String, volume:Float, pitch:Float, rate:Float, arrayUrl:String, changeLanguage:String,type:String): Observable<TaskIdResult> {
+    fun text2Voice(text:String, volume:Float, pitch:Float, rate:Float, arrayUrl:String, changeLanguage:String,type:String): Observable<TaskIdResult> = signedPerSubscription(ApiService::macTextToVoice) { params ->
         // text and text_url are both always put, even when one of them is empty, so an empty
         // string is still signed as "text=" or "text_url=".
-        val params = initPara()
         params.put("text_url",  arrayUrl)
         params.put("text",  text)
         params.put("lang",  changeLanguage)
@@ -588,17 +576,6 @@
         params.put("volume",  volume)
         params.put("rate",  rate)
         params.put("voice",  type)
-        var key = ""
-        for (entry in params) {
-            key += entry.key + "=" + entry.value + "&"
-        }
-        key = key.substring(0, key.lastIndex) + "YOUR_SIGN_SALT"
-        params.put("datasign", ProjectUtil.getMD5(key))
-        val gson = Gson()
-        val gsondata = gson.toJson(params)
-        val body = gsondata.toRequestBody("application/json; charset=utf-8".toMediaType())
-        val service = retrofit.create(ApiService::class.java)
-        return service.macTextToVoice(body)
     }
 
 
